When searching IA templates in category mode, every category stays in the list and is expanded, even when none of its templates match. A short query can leave a long column of headers showing "(0)" with the one real hit buried among them. The search should show only the categories that still have at least one matching template. Tapping a result must still open the right template.

In category mode the query listener reloads `groupList` from the preferences and copies its references into `queryGroupList`. It then walks each category and removes the types whose localized label does not contain the lower-cased query. Categories themselves are never removed. After the filter it sets a fresh `ExpandableListAdapter` and expands every group. The comment there says this includes groups left with no matching child. Each such group renders as "Name(0)" with nothing under it, which is noise when the user is looking for one template.

The fix is to drop a category from `queryGroupList` once its type list is empty after filtering. The adapter reads only `queryGroupList` for counts, groups and children. The expand loop runs over the same list, so once the empty ones are gone, the redraw and the expansion show only groups with results. I walk the categories from the end, as the inner loop already does for types, so that `queryGroupList.remove(i)` does not shift categories that are still to be filtered. `groupList` keeps every category. Only the filtered view shrinks.

This breaks an assumption in the child-click listener. It looks the template up with `groupList.get(groupPosition)`, and its comment explains this works because both lists hold the same category objects. That was only true while the two lists had the same length and order. Once categories can drop out, a group position on screen no longer points at the same index in `groupList`. So the listener must read `queryGroupList`, which is exactly what the adapter draws. With an empty query, `queryGroupList` holds all of `groupList` in the same order, so clicks behave as before. The same holds on first display, where `onCreateView` copies the full list. I also correct both comments that the change makes false.

Take two categories, Electrical with "Cable check" and "Fall protection", and Height with "Fall arrest". With the query "cable", the search today shows Electrical(1) and an expanded, empty Height(0). With the change it shows only Electrical(1). With the query "arrest", the search today shows Electrical(0) at position 0 and Height(1) at position 1, and a click reads `groupList.get(1)`, which is Height. With the change only Height is listed, at position 0. If the listener kept reading `groupList.get(0)`, it would get the emptied Electrical and fail on `get(0)` of an empty type list. Reading `queryGroupList.get(0)` returns Height and "Fall arrest".

When nothing matches at all, the expandable list becomes empty rather than a column of zero-count headers, which I think is the right signal. A null type list would still fail in the inner loop's `size()` call, as it does today, so I leave that behaviour alone. A test should search with a query that matches only a later category and check two things: only that category is listed, and tapping its first child opens the matching template. It should then clear the query and check that all categories return, collapsed.

@@ -163,15 +163,15 @@
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 					// Starting a template needs the app to be set up first; otherwise the settings
-					// dialog opens instead. `groupList` and `queryGroupList` hold the same
-					// category objects, so a filtered child position still finds the right
-					// template here.
+					// dialog opens instead. A search can drop categories from `queryGroupList`,
+					// so the template is read from that list, which is the one the adapter
+					// draws, and group positions stay in step with the screen.
 					hideSoftInput();
 					if (!sph.alreadySetup()) {
 						showSettingsDialog();
 					} else {
 						Intent intent = new Intent(getActivity(), IANewActivity.class);
-						IAEditor iaEditor = groupList.get(groupPosition).getIaTypes().get(childPosition);
+						IAEditor iaEditor = queryGroupList.get(groupPosition).getIaTypes().get(childPosition);
 						intent.putExtra("iaEditor", iaEditor);
 						getActivity().startActivity(intent);
 					}
@@ -209,7 +209,9 @@
 		    			expandablelistview.setAdapter(new ExpandableListAdapter());
 		    			return true;
 		    		}
-		    		for(int i = 0; i < queryGroupList.size(); i ++) {
+		    		// Categories are walked from the end so that removing an emptied category
+		    		// does not shift the ones still to be filtered.
+		    		for(int i = queryGroupList.size() - 1; i >= 0; i --) {
 		    			IACategory category = queryGroupList.get(i);
 		    			// Children are walked from the end so that `remove(j)` does not shift
 		    			// items that are still to be checked.
@@ -220,9 +222,14 @@
 		    					category.getIaTypes().remove(j);
 		    				}
 		    			}
+		    			// A category left with no matching type is dropped from the filtered
+		    			// list, so only categories with results are shown. `groupList` keeps it.
+		    			if (category.getIaTypes().isEmpty()) {
+		    				queryGroupList.remove(i);
+		    			}
 		    		}
-		    		// A new adapter is set so the list re-reads `queryGroupList`. Every group is
-		    		// then expanded, including groups left with no matching child.
+		    		// A new adapter is set so the list re-reads `queryGroupList`. Every remaining
+		    		// group is then expanded, so each one shows at least one matching child.
 		    		expandablelistview.setAdapter(new ExpandableListAdapter());
 		    		for(int i = 0; i < queryGroupList.size(); i ++) {
 		    			expandablelistview.expandGroup(i);
